A page turn toward a neighbour that has not rendered yet is held as pending until that slot reports. If the slot never reports, for example because its buffer comes back incomplete and is ignored, the turn waits forever. Meanwhile every scroll is refused and the "turn started" indication never ends. The view needs a way to give up a pending turn. It should also be possible to set a time limit after which a pending turn is dropped by itself. By default, behaviour stays as it is today.

Today nextPage and prevPage check whether the neighbouring slot is empty. If it is, they set pendingNext or pendingPrev and tell the PageControllerListener through onPendingStart. The only place these flags are cleared is onPageReady, in the branch that shifts the renderer with advancePages or retreatPages, calls onPendingDone and resets the scroll. onPageReady runs in two situations: a complete bitmap arrives through onPreBitmapReady or onNextBitmapReady, or the slot fails through onPageError.

There is a third outcome, and the code already names it. In onPreBitmapReady and onNextBitmapReady an incomplete buffer is only logged, and the comment says plainly that a pending turn toward that slot keeps waiting. If the renderer never delivers a complete buffer or an error for that slot afterwards, the flag stays set for the life of the controller.

That leaves the controller stuck. isPageTurning stays true, so scrollBy returns false for every offset. The listener saw onPendingStart and never gets the matching onPendingDone, so a busy indicator driven by it never goes away. Nothing outside the controller can clear the flags, because they are private and have no setter.

I want two things. First, a public way to cancel a pending turn, so the view can give up when the user does something else. Second, an optional time limit after which the controller cancels the turn on its own. The limit is off by default, with a value of zero or less, so nothing changes unless someone asks for it. That matters because the wait normally ends through onPageReady, and I do not want to guess a timeout that might cut off a slow but healthy render.

The cancel method clears both flags, removes any posted timeout and calls onPendingDone, then resets the scroll. It returns false when nothing was pending, so a caller can tell whether it actually did anything. I send onPendingDone rather than adding a new callback to PageControllerListener. Adding a method to that interface would break every class that implements it, and onPendingDone is what a listener already uses to end whatever it started on onPendingStart. The interface comment currently says onPendingDone fires after the delayed shift has been made. That is no longer the whole truth, so I rewrite it to say the callback also fires, without a shift, when the turn is cancelled or times out. This is the one change an existing listener can notice, and only once someone cancels or sets a limit.

Resetting the scroll on cancel mirrors what the completing branch of onPageReady does. The drag that led to the turn should not leave the page hanging at a partial offset once the turn is abandoned, and resetScroll also pushes the zero offset to the view listener.

For the timeout I reuse the pattern this class already has for resizing: a Runnable field posted through MainThreadHandler with postDelayed and taken back with removeCallback. A small private helper removes any earlier post and then posts only when the limit is positive. nextPage and prevPage call it right after setting their flag. The helper goes before the listener call, so the listener's order of events stays the same. When onPageReady completes a pending turn, it removes the timeout callback at the moment it clears the flag. That way a timeout cannot fire later and send a second onPendingDone for a turn that already finished.

dispose needs the same care it already takes with resizeTask. The timeout task has to be removed before the renderer is released, otherwise a late run could call into the controller after its context is gone. The field comment on pendingPrev and pendingNext also has to mention that cancelling clears them.

One alternative the code suggests is to treat an incomplete buffer like an error and call onPageReady for it as well. That would change rendering semantics. It would complete a turn onto a page that has no usable bitmap, and the existing comment deliberately says the turn keeps waiting. I would rather let the waiting be ended from outside, either explicitly or by time. Another option is a hard-coded delay like the 500 ms in scheduleResize. But the right limit depends on the document and the device, so I make it a setter.

Edge cases. Cancelling when nothing is pending is a no-op that returns false and sends no callback. If the slot reports after a cancel, onPageReady finds the flag already false and takes the else branch, which only re-sends scrollOffset. That is harmless, since it is zero after the reset unless scrollBy has moved it since. If both flags are somehow set, which nextPage followed by prevPage can cause today, cancel clears both and sends a single onPendingDone. Changing the limit while a turn is pending does not reschedule that turn, and I say so in the setter's comment. A second call to nextPage while already pending removes and re-posts the timeout, so the limit counts from the latest request. The renderer's callbacks and the handler probably share the main thread, so the flag checks do not race, but I still want to confirm that on the renderer side.

An example. With the limit left at 0, nextPage with slot 2 empty sets pendingNext. An incomplete buffer then arrives for that slot and is ignored, and scrollBy(10f) returns false now and forever. That is the same before and after this change. With setPendingTimeout(3000) and the same sequence, after 3000 ms the posted task runs cancelPendingTurn. pendingNext becomes false, the listener gets onPendingDone and the offset is reset to 0. A following scrollBy(10f) returns true and reports an offset of 10. If instead the complete buffer for slot 2 arrives after 1000 ms, onPageReady removes the task, advances the pages and sends exactly one onPendingDone.

Tests should cover these behaviours. cancelPendingTurn returns false and stays silent when idle. After nextPage on an empty slot, it returns true, sends one onPendingDone and lets scrollBy work again. With a positive limit, the turn is cancelled after the delay. A slot that reports in time removes the timeout, so only one onPendingDone is seen. After dispose, no timeout task remains posted.

@@ -46,10 +46,23 @@
     private float scrollOffset;
     /**
      * Set by prevPage or nextPage when the neighbouring slot is still empty, and cleared once that
-     * slot reports. While either flag is set, isPageTurning is true and scrollBy refuses input.
+     * slot reports or the turn is cancelled. While either flag is set, isPageTurning is true and
+     * scrollBy refuses input.
      */
     private boolean pendingPrev;
     private boolean pendingNext;
+    /**
+     * How long, in milliseconds, a pending turn may wait for its slot before it is cancelled. Zero
+     * or less means it waits until the slot reports, which is the default.
+     */
+    private long pendingTimeoutMs;
+    private Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.warn(TAG, "pending page turn timed out");
+            cancelPendingTurn();
+        }
+    };
     private PageViewListener viewListener;
     private PageControllerListener controllerListener;
     /**
@@ -110,6 +123,7 @@
             case 0:
                 if (pendingPrev) {
                     pendingPrev = false;
+                    MainThreadHandler.getInstance().removeCallback(pendingTimeoutTask);
                     renderer.retreatPages();
                     if (controllerListener != null) {
                         controllerListener.onPendingDone();
@@ -122,6 +136,7 @@
             case 2:
                 if (pendingNext) {
                     pendingNext = false;
+                    MainThreadHandler.getInstance().removeCallback(pendingTimeoutTask);
                     renderer.advancePages();
                     if (controllerListener != null) {
                         controllerListener.onPendingDone();
@@ -243,6 +258,7 @@
         // The posted resize is removed before the renderer is released, so resizeTask cannot run
         // against freed resources.
         MainThreadHandler.getInstance().removeCallback(resizeTask);
+        MainThreadHandler.getInstance().removeCallback(pendingTimeoutTask);
         renderer.releaseResources();
         context = null;
     }
@@ -320,6 +336,41 @@
 
     public boolean isPageTurning() {
         return pendingNext || pendingPrev;
+    }
+
+    /**
+     * Drops a pending turn without shifting the renderer's slots, so scrollBy accepts input again.
+     * The PageControllerListener gets onPendingDone so it can end what it began on onPendingStart,
+     * and the scroll offset returns to zero. Returns false when no turn was pending.
+     */
+    public boolean cancelPendingTurn() {
+        if (!isPageTurning()) {
+            return false;
+        }
+        pendingPrev = false;
+        pendingNext = false;
+        MainThreadHandler.getInstance().removeCallback(pendingTimeoutTask);
+        if (controllerListener != null) {
+            controllerListener.onPendingDone();
+        }
+        resetScroll();
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending turn waits for its slot before it is cancelled.
+     * Zero or less turns the limit off. A turn that is already pending keeps the limit it started
+     * with.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    private void schedulePendingTimeout() {
+        MainThreadHandler.getInstance().removeCallback(pendingTimeoutTask);
+        if (pendingTimeoutMs > 0) {
+            MainThreadHandler.getInstance().postDelayed(pendingTimeoutTask, pendingTimeoutMs);
+        }
     }
 
     public void resetScroll() {
@@ -334,6 +385,7 @@
         // Otherwise the renderer shifts now, which it skips while busy.
         if (renderer.isPageEmpty(2)) {
             pendingNext = true;
+            schedulePendingTimeout();
             if (controllerListener != null) {
                 controllerListener.onPendingStart();
             }
@@ -350,6 +402,7 @@
     public void prevPage() {
         if (renderer.isPageEmpty(0)) {
             pendingPrev = true;
+            schedulePendingTimeout();
             if (controllerListener != null) {
                 controllerListener.onPendingStart();
             }
@@ -375,8 +428,9 @@
     }
 
     /**
-     * onPendingStart fires when a turn has to wait for a slot; onPendingDone fires after the
-     * delayed shift has been made.
+     * onPendingStart fires when a turn has to wait for a slot; onPendingDone fires once the wait
+     * ends, after the delayed shift has been made or, without a shift, when the turn is cancelled
+     * or times out.
      */
     public interface PageControllerListener {
         void onPendingStart();
